A tab screen can only change its tabs by clearing TabPageAdapter and adding everything again. Screens that show or hide one tab need to do just that: insertFragment(position, fragment, title) should put a tab at a given place, and removeFragment(fragment) should take one out, returning false if that fragment has no tab. A fragment that was taken out, or dropped by clear(), must be able to come back as the same instance with its state. Today it gets a new item id each time it is added, which the pager cannot reconcile with the fragment it already holds. Screens that add fresh fragments should see no difference.

The adapter offers two ways to change its content: clear(), which empties three parallel lists, and addFragment(), which appends to each of them. The class comment describes exactly that protocol, replacement as a whole followed by notifyDataSetChanged(). A screen that wants a single tab to appear or disappear has to rebuild the complete set, and there is no way to say "put this one second" or "drop that one".

Adding an insert and a remove on the lists is the easy half. The harder half is identity. addFragment() runs ids.add(nextId++) unconditionally, so the id belongs to the act of adding and not to the fragment. For fragments that are created anew each time this is right, and the comment on getItemId() gives the reason: a fresh fragment must not be taken for the one that stood at its position before.

For a fragment that comes back it is wrong. FragmentPagerAdapter builds the tag of a page from the container and getItemId(), and when a page goes away it detaches the fragment rather than removing it. When the page is needed again it looks for that tag and reattaches what it finds. If the id has changed in the meantime, nothing is found, the adapter tries to add the same instance under a second tag, and the fragment manager refuses with an IllegalStateException, because the tag of a fragment cannot change.

An example with values. Say nextId stands at 0 and a screen adds A, B and C, which get 0, 1 and 2. The user hides B, so the screen calls clear() and adds A and C. Under the present lines they now carry 3 and 4, although both have possibly been instantiated under 0 and 2. Once A has been scrolled away and is wanted again, the lookup for id 3 misses. With the id tied to the fragment, A still answers 0 and C still answers 2, and the detached page is found.

The same example with the single-tab calls: removeFragment(B) leaves A and C at positions 0 and 1, and insertFragment(1, B, title) puts B back between them. B answers id 1 as before, so its detached fragment is reattached with whatever state it holds. A fragment D that has never been here gets 3, the next unused number, just as it would today.

So I turn ids from a list indexed by position into a map from fragment to id, and getItemId() goes through fragments.get(position) to reach it. The obvious alternative, keeping the list and removing the entry at the same index, would be enough for insert and remove of distinct fragments, but it forgets the id at the very moment a returning fragment will need it. Making callers pass a stable key of their own would also work, but it pushes onto every screen something the adapter can know for itself, since the instance is the identity.

The map has to outlive clear() and removeFragment(), which means clear() stops touching ids. A plain HashMap would then hold every fragment ever added for as long as the adapter lives. A WeakHashMap avoids that: its values are plain Longs that do not refer back to the keys, and while a fragment is in the fragments list it is strongly held, so its entry cannot vanish under getItemId(). I put a short comment on the field, because a map that clear() leaves alone looks like an oversight otherwise.

addFragment() becomes an insert at fragments.size(), so there is one place where ids are handed out. The signature stays, and BaseTabActivity and BaseTabFragment, which construct the adapter with their fragment managers, are not affected. A position outside the range fails in the first fragments.add(position, fragment), before titles or ids are touched, so the lists stay in step. Inserting a fragment that already has a tab would give two pages one id, which no pager can show, so the comment says to remove it first. Removing is quiet about an unknown fragment and returns false, which suits a screen that toggles.

Two neighbouring things still have to be checked. getItemPosition() must report the new index for a fragment that has shifted and tell the pager when one is gone. And a screen that narrows its indicator through setUpIndicatorWidth() probably has to call it again after the tabs change, since the tab layout is likely to rebuild its tabs, as it would for a replacement as a whole.

Tests should pin the ids first: A keeps its id across clear() and addFragment(), B keeps its id across removeFragment() and insertFragment(), and two different fragments never share one. Beyond that, inserting at 0, in the middle and at getCount() should give the expected order of fragments and titles, and removing an absent fragment should return false and leave getCount() as it was. An instrumented case that hides a tab, shows it again and pages to it would cover the reattachment itself.

@@ -10,10 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The pager of a tab screen: fragments with their tab titles, replaced as a whole by clear() and
- * addFragment() followed by notifyDataSetChanged().
+ * addFragment(), or changed one tab at a time by insertFragment() and removeFragment(). Either way
+ * the change has to be followed by notifyDataSetChanged().
  */
 public class TabPageAdapter extends FragmentPagerAdapter {
 
@@ -21,7 +24,8 @@
 
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
-    private final List<Long> ids = new ArrayList<>();
+    // Not emptied with the lists: a fragment that comes back must have the id it had before.
+    private final Map<Fragment, Long> ids = new WeakHashMap<>();
 
     public TabPageAdapter(FragmentManager manager) {
         super(manager);
@@ -30,13 +34,38 @@
     public void clear() {
         fragments.clear();
         titles.clear();
-        ids.clear();
     }
 
     public void addFragment(Fragment fragment, String title) {
-        fragments.add(fragment);
-        titles.add(title);
-        ids.add(nextId++);
+        insertFragment(fragments.size(), fragment, title);
+    }
+
+    /**
+     * Puts a tab in front of the one at position, or last if position is getCount(). A fragment
+     * that already has a tab here must be removed first.
+     */
+    public void insertFragment(int position, Fragment fragment, String title) {
+        fragments.add(position, fragment);
+        titles.add(position, title);
+        if (!ids.containsKey(fragment)) {
+            ids.put(fragment, nextId++);
+        }
+    }
+
+    /**
+     * Takes out the tab of the fragment. The same fragment may be added again later, at any
+     * position.
+     *
+     * @return false if the fragment has no tab here
+     */
+    public boolean removeFragment(Fragment fragment) {
+        int position = fragments.indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        fragments.remove(position);
+        titles.remove(position);
+        return true;
     }
 
     @Override
@@ -45,12 +74,13 @@
     }
 
     /**
-     * Each added fragment has its own id, so a fragment added after clear() is never mistaken for
-     * the one that stood at its position before.
+     * Each fragment has its own id, so a fragment added after clear() is never mistaken for the one
+     * that stood at its position before. It keeps that id when it moves or is added again, so the
+     * pager finds the fragment it already holds.
      */
     @Override
     public long getItemId(int position) {
-        return ids.get(position);
+        return ids.get(fragments.get(position));
     }
 
     @Override
